The file manager tests leave several behaviours unchecked. Edit mode is exercised only in the time line, so selecting and deleting in the grid could break unnoticed. Delete with nothing selected claims to open no dialog but never checks it. The share test covers one video and several photos, but not one photo. Nothing checks that a tap in edit mode selects without opening the file, or that leaving edit mode with back makes taps open files again. Cell taps are not checked to start the right screen. These gaps should be covered, with the same data set-up the other tests use.

The test class builds its data through `savedFile` and the local `video` helper, fills the singleton lists with `load()`, and opens a fresh screen with `open()`. Taps go through `tap`, which finds a node by identity in whichever adapter view is visible, GRID or TIME, and clicks its position. The edit-mode test, `editModeSelectsAndSetsButtons`, runs entirely in the time line, because a first opening shows the time line, as `modeButtonSwitchesAndIsKept` states. The grid adapter is only exercised for its count in the entry test, and for the mode switch. So the grid's selection and delete paths, which are probably wired through a separate adapter (`mCameraDataShowGridAdapter`), have no coverage at all.

The second gap is in `deleteRemovesSelectedFiles`. Its comment says that delete with nothing selected "only toasts and opens no dialog", but the only check after it is the toast text. If the screen began to show the confirm dialog even with an empty selection, the test would still pass, because the next step selects a file and clicks delete again, so `getLatestDialog()` would simply return the newer dialog. At that point in the test no dialog can have appeared: the screen was opened after `load()` set the accept flag back to false, so the loading dialog is not shown. Asserting that `ShadowDialog.getLatestDialog()` is null right after the toast therefore pins exactly what the comment claims.

Third, the edit-mode test checks that a tap sets `ismFileIsSelected()` and updates the title and buttons, but never checks that the tap did not also start the preview or the player. A screen that both selected and opened a file would pass today. Since `shadowOf(a).getNextStartedActivity()` pops the next started intent and no intent is started earlier in that test, asserting null after tapping the first photo and after tapping the first video covers both cell kinds. While I am in that block, the deselecting tap on `f.get(0)` is checked only through the title going back to "1 selected" and the button states; I also assert that the node itself is no longer selected, which ties the count to the right file.

Fourth, `cellOpensPreviewOrPlayer` takes the next started intent and feeds it straight into `Robolectric.buildActivity` for the preview or the player. The component of that intent is never checked. Building `PhotoPreviewActivity` from an intent that actually targets the player might still set up, so the check is weaker than it looks. I want a small helper that pops the next started intent, asserts its component class name against a given activity class, and returns it. The entry test already checks a component this way with `next.getComponent().getClassName()`, so the helper follows an existing pattern. The same test loads files that are zero, one and two days old. The delete test shows that one remaining file leaves one time tag, so three days should give three tags. I add that check after `load()`, so the day grouping that feeds the time line is pinned too.

Fifth, the share test covers one video, sent as ACTION_SEND, and two photos, sent as ACTION_SEND_MULTIPLE. A single photo is the remaining common case. The test already shows that the selection survives a share: after the first share and a pause and resume the cell still shows the selected mark, and only then does it tap `f.get(2)` to deselect the video. So after the multiple share, P0 and P1 are still selected. Tapping `f.get(1)` leaves only P0. The title should read "1 selected" with both buttons enabled, and share should produce ACTION_SEND with a stream ending in "/P0.jpg". For example, with f being [P0, P1, V], the present test ends with two URIs. The new end state has one selected node, P0, and one stream extra.

Sixth, `backAndOfflineClose` checks that the first back hides the bottom bar and keeps the screen open, but has no files, so it cannot show that taps behave normally afterwards. I add a separate test rather than grow that one, because it needs a loaded file and that test deliberately runs on empty lists. With one photo "P.jpg" loaded, entering edit mode and tapping the photo starts nothing. Then one back leaves edit mode without finishing the screen, and tapping the same node starts PhotoPreviewActivity with FILENODE_OPEN_POSITION 0, since it is the only photo. I do not assert whether the node is still marked selected after back, because nothing in the current tests says what leaving edit mode does to selection flags. Asserting on it would invent behaviour.

The largest addition is a grid edit-mode test. The data set is P0 today, V one day old with its thumbnail, and P1 two days old. Because the file list holds the newest file first, f is [P0, V, P1], the same ordering `cellOpensPreviewOrPlayer` spells out. The test switches to the grid with the mode button and enters edit mode. It taps P0, which should start nothing and give "1 selected" with delete and share enabled. It then taps V, which should give "2 selected" with share disabled, by the rule the time line test already shows for a video with another file. Then it deletes both at once through the confirm dialog. Afterwards P0, V and ".Thumbs/V.jpg" must be gone and P1 must remain. The lists must hold one file, no videos and one time tag, and the title must reset to "0 selected". The empty view must stay hidden and the grid must still be the visible view. This is the first check of a delete that spans two days and both file kinds, which the existing delete test never does: it removes one file per confirm.

For the grid count after the delete I wait on `a.mCameraDataShowGridAdapter` being non-null with a count of 1. The delete runs partly off the main thread, which is why the existing test waits for the "Done" toast. The adapter may also be replaced rather than notified, so I read the field inside the wait instead of holding a reference. Waiting for the toast first, as the existing delete test does, keeps the file-existence checks from racing the delete.

I considered putting the grid checks into `editModeSelectsAndSetsButtons` by switching modes halfway through. That test is already long and reads as one sequence of rule checks, and mixing views would make a failure harder to place. A separate test with its own small data set says clearly which view broke. I also considered a helper that clicks delete and confirms. It would serve only the new test unless I rewrote the existing delete steps, and those lines carry their own comments, so I leave them alone.

The mode choice is kept between openings, so a grid choice made in the new test could leak into others. `AppTestSupport.reset()` in `setUp` probably clears that preference, since `modeButtonSwitchesAndIsKept` relies on a first opening showing the time line. If it did not, that test would already depend on run order, so I rely on reset here as well.

The new helper sits with the other private helpers at the end of the class. It uses only `shadowOf`, `assertEquals` and `Intent`, all already imported, and `PhotoPreviewActivity` and `VideoPlayerActivity` are imported too, so no import changes. `assertNull` comes from the static `Assert.*` import already present. Nothing in the class is referenced from elsewhere, and no existing assertion is dropped or loosened. Besides the header comment, the only changes to existing lines are in `cellOpensPreviewOrPlayer`, where a bare `getNextStartedActivity()` becomes the checked helper.

Finally, the class header comment lists what the tests cover. It has to mention edit mode in both views and leaving edit mode, or it would understate the class.

@@ -4,8 +4,9 @@
  * newest file first. load() fills the lists on the test thread, holding the accept flag true for
  * the duration; the screen treats a true flag as a load in progress. open() builds a fresh screen.
  * click and tap idle the main looper so their effects are visible. Tests cover entry from the init
- * screen, the kept view mode, opening cells, edit-mode selection rules, delete, share, and closing
- * by back or device offline.
+ * screen, the kept view mode, opening cells, edit-mode selection rules in the time line and the
+ * grid, delete, share, leaving edit mode so taps open files again, and closing by back or device
+ * offline.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview.filemanager;
 
@@ -137,16 +138,18 @@
         File video = video("V", 1);
         savedFile("P1.jpg", 2);
         load();
+        // Three files on three different days give one time tag per day.
+        assertEquals(3, data.getTimeTagArrays().size());
         FileShowManagerActivity a = open();
         // The file list is P0 (today), V (1 day), P1 (2 days). Index 2 is P1, which is index 1
         // among photos alone, the position the preview receives and shows.
         tap(a, data.getFileArray().get(2));
-        Intent preview = shadowOf(a).getNextStartedActivity();
+        Intent preview = started(a, PhotoPreviewActivity.class);
         assertEquals(1, preview.getIntExtra(Constant.FILENODE_OPEN_POSITION, -1));
         Activity p = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
         assertEquals(1, ((ValsadexViewPager) p.findViewById(R.id.photo_preview_viewpager)).getCurrentItem());
         tap(a, data.getFileArray().get(1));
-        Activity v = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity v = Robolectric.buildActivity(VideoPlayerActivity.class, started(a, VideoPlayerActivity.class)).setup().get();
         assertEquals(video.getPath(), shadowOf((VideoView) v.findViewById(R.id.video_player_view)).getVideoPath());
     }
 
@@ -169,10 +172,15 @@
         buttons(a, "0", false, false);
         tap(a, f.get(0));
         assertTrue(f.get(0).ismFileIsSelected());
+        // In edit mode a tap only selects: neither the preview nor the player starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
         buttons(a, "1", true, true);
         tap(a, f.get(10));
+        assertTrue(f.get(10).ismFileIsSelected());
+        assertNull(shadowOf(a).getNextStartedActivity());
         buttons(a, "2", true, false);
         tap(a, f.get(0));
+        assertFalse(f.get(0).ismFileIsSelected());
         buttons(a, "1", true, true);
         tap(a, f.get(11));
         buttons(a, "2", true, false);
@@ -193,6 +201,41 @@
         assertFalse(f.get(0).ismFileIsSelected() || a.findViewById(SHARE).isEnabled());
     }
 
+    /** In the grid, edit mode selects by the same rules and one delete removes a photo and a video with its thumbnail together. */
+    @Test
+    public void gridEditModeDeletesSeveralFiles() throws Exception {
+        File p0 = savedFile("P0.jpg", 0);
+        File video = video("V", 1);
+        File p1 = savedFile("P1.jpg", 2);
+        load();
+        // The file list is P0 (today), V (1 day), P1 (2 days).
+        List<FileNode> f = new ArrayList<>(data.getFileArray());
+        FileShowManagerActivity a = open();
+        click(a, R.id.file_manager_tool_change_show);
+        assertTrue(shown(a, GRID));
+        click(a, EDIT);
+        assertTrue(shown(a, R.id.file_manager_bottom));
+        // A grid tap selects without opening; a photo enables both buttons and adding the video
+        // disables share, as in the time line.
+        tap(a, f.get(0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        buttons(a, "1", true, true);
+        tap(a, f.get(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        buttons(a, "2", true, false);
+        click(a, DELETE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_confirm).performClick();
+        waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(p0.exists() || video.exists() || new File(video.getParent(), ".Thumbs/V.jpg").exists());
+        assertTrue(p1.exists());
+        // Only the two-day-old photo and its time tag remain, and the grid, still the shown view,
+        // holds just that file.
+        assertTrue(data.getFileArray().size() == 1 && data.getFileVideoArray().isEmpty() && data.getTimeTagArrays().size() == 1);
+        waitFor(() -> a.mCameraDataShowGridAdapter != null && a.mCameraDataShowGridAdapter.getCount() == 1);
+        assertEquals("0 selected", title(a));
+        assertTrue(shown(a, GRID) && !shown(a, EMPTY));
+    }
+
     /** Delete asks first, removes the files (a video with its thumbnail) from the folder and lists, toasts, and shows the empty view when none is left. */
     @Test
     public void deleteRemovesSelectedFiles() throws Exception {
@@ -204,6 +247,7 @@
         click(a, DELETE);
         // Delete with nothing selected only toasts and opens no dialog.
         assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         tap(a, data.getFileArray().get(1));
         click(a, DELETE);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_cancel).performClick();
@@ -262,6 +306,13 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertTrue(uris.size() == 2 && uris.get(0).getPath().endsWith("/P0.jpg") && uris.get(1).getPath().endsWith("/P1.jpg"));
+        // Deselecting P1 leaves one photo, which is sent alone like the single video.
+        tap(a, f.get(1));
+        buttons(a, "1", true, true);
+        click(a, SHARE);
+        send = shared(a);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/P0.jpg"));
     }
 
     /** Back leaves edit mode first, then the screen; the device offline broadcast closes the screen. */
@@ -283,6 +334,24 @@
         assertTrue(b.isFinishing());
     }
 
+    /** Once back leaves edit mode, a tap opens the file again instead of selecting it. */
+    @Test
+    public void backFromEditModeRestoresOpening() throws Exception {
+        savedFile("P.jpg", 0);
+        load();
+        FileShowManagerActivity a = open();
+        click(a, EDIT);
+        tap(a, data.getFileArray().get(0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(a, R.id.file_manager_bottom) || a.isFinishing());
+        // The only photo opens in the preview at position 0.
+        tap(a, data.getFileArray().get(0));
+        Intent preview = started(a, PhotoPreviewActivity.class);
+        assertEquals(0, preview.getIntExtra(Constant.FILENODE_OPEN_POSITION, -1));
+    }
+
     /**
      * The accept flag stays true while the lists are built and the head day is picked, then goes
      * false to mark the data ready. The handler posts to the main looper.
@@ -345,6 +414,13 @@
         assertEquals(share, a.findViewById(SHARE).isEnabled());
     }
 
+    private static Intent started(Activity a, Class<? extends Activity> type) {
+        // Pops the next started intent and checks that it targets the given screen.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Intent shared(Activity a) {
         // Share starts a chooser whose EXTRA_INTENT carries the actual send intent.
         Intent chooser = shadowOf(a).getNextStartedActivity();
